The wrapper always runs the core layouter before the configured layouter, and callers have no way to change that. Some setups need it the other way round: let the configured, customized layouter arrange the graph first and then hand the result to the core layouter. Today that means building a different wrapper. I'd like the order to be selectable, both when the wrapper is built and later on. Existing code must keep today's behaviour unchanged: core layouter first, then the configured one. The current `doLayout` also reuses the name `delegate` for a local, which makes the method hard to read.

Right now `doLayout` fetches `getCoreLayouter()` into a local variable. If that is non-null, it runs its `doLayout(graph)`. After that it always calls `this.delegate.doLayout(graph)`, which presumably applies the current settings and runs the configured layouter. The order is fixed in that method body. The local is called `delegate`, which hides the field of the same name. The comment admits this, and the code has to reach the field through `this.delegate`. That shadowing is a readability problem in its own right, and any reordering would make it worse.

The class exists to tune a layouter "on the fly" while it sits next to a core layouter inherited from `PartitionBase`. Which of the two runs first is part of that configuration, just as the settings are. A core layouter that cleans up or routes after the main arrangement has to run last. A core layouter that prepares the graph has to run first. So I want to store the order on the wrapper as one boolean, `coreLayouterFirst`. Its meaning matches the current comment.

Backward compatibility settles the default. Callers construct the wrapper with no arguments or with a single layouter, then call `canLayout`, `setSettings` and `doLayout`. All of them must see the same sequence as today. So the one-argument constructor becomes `this(layouter, true)`. A new two-argument constructor does the real work: it creates the `LayouterDelegate`, sets the layouter and stores the flag. The no-argument constructor already chains to the one-argument one, so it gets `true` too and needs no change. I also add `isCoreLayouterFirst` and `setCoreLayouterFirst`, next to the other accessors, so the order can change after construction. That fits the class's "on the fly" purpose better than a constructor-only option.

I thought about a richer option, such as an enum with values like "core only" or "configured only". That goes beyond what is needed. Skipping a stage is already possible by clearing the core layouter or by the settings, so an enum would add states that overlap with existing ones. I also considered wrapping the core layouter inside the delegate so that the delegate decides the order. `LayouterDelegate` lives elsewhere and I don't want to change what it does. The ordering belongs to this wrapper, because this wrapper owns both participants.

In the new `doLayout` the local becomes `core`, so the field `delegate` is no longer shadowed and the old comment goes away. The method branches on the flag. When it is true, the core layouter runs if present and then `delegate.doLayout(graph)`, exactly as today. When it is false, `delegate.doLayout(graph)` runs first and the core layouter follows if present. The null check on the core layouter stays in both branches. With no core layouter, both orders reduce to the delegate call alone, so the flag makes no difference there.

`canLayout` stays as it is. It requires a non-null graph, a core layouter that either is absent or accepts the graph, and a configured layouter. These requirements don't depend on the order, because both components run on the same graph whichever goes first. Its comment stays true. The constructors' javadoc and the class javadoc need updating: the class comment now mentions the selectable order, and the new constructor documents its parameter.

Here are two examples with a core layouter C and a configured layouter L. With a wrapper built as `new ConfigurableLayouter(L)`, the current code runs C then L. The new code reads `coreLayouterFirst` as `true` and also runs C then L. With a wrapper built as `new ConfigurableLayouter(L, false)`, or one whose setter was later called with `false`, the new code runs L with the current settings and then C on the result. Settings changes through `setSettings` still go to the delegate in both cases, so they apply to L whichever order is chosen.

One edge case is changing the flag between two `doLayout` calls. The field is read once per call, so every run uses one consistent order. The wrapper doesn't try to be thread-safe now, and I don't add that here.

Tests should cover three things. First, the default constructors keep the core-first order. A core layouter and a configured layouter can record the order in which they are called on a shared list. Second, passing `false` to the constructor or the setter reverses that order. Third, with no core layouter, only the configured layouter runs, whatever the flag. The existing `canLayout` assertions should pass unchanged, since that method does not change.

@@ -8,10 +8,14 @@
 
 /**
  * A convenience class for customizing layouter parameters "on the fly".
+ * <p>
+ * The configured layouter runs together with the core layouter. By default the core layouter
+ * runs first; the order can be reversed at construction time or later.
  */
 public class ConfigurableLayouter extends PartitionBase {
     private LayouterDelegate delegate;
     private LayoutComponent layouter;
+    private boolean coreLayouterFirst;
 
     /**
      * Creates a new layouter configuration wrapper.
@@ -27,8 +31,20 @@
      * @param layouter the layouter implementation to use
      */
     public ConfigurableLayouter(final LayoutComponent layouter) {
+        this(layouter, true);
+    }
+
+    /**
+     * Creates a new layouter configuration wrapper for the given layouter and run order.
+     *
+     * @param layouter          the layouter implementation to use
+     * @param coreLayouterFirst <code>true</code> to run the core layouter before the configured
+     *                          layouter, <code>false</code> to run it afterwards
+     */
+    public ConfigurableLayouter(final LayoutComponent layouter, final boolean coreLayouterFirst) {
         delegate = new LayouterDelegate();
         setLayouter(layouter);
+        this.coreLayouterFirst = coreLayouterFirst;
     }
 
     public boolean canLayout(final Endpoint graph) {
@@ -38,14 +54,20 @@
     }
 
     public void doLayout(final Endpoint graph) {
-        // This local name hides the field. The core layouter runs first, then the field delegate
-        // runs on the same graph.
-        LayoutComponent delegate = getCoreLayouter();
-        if (delegate != null) {
+        // The core layouter and the configured layouter run on the same graph; the order
+        // between them is controlled by coreLayouterFirst.
+        final LayoutComponent core = getCoreLayouter();
+        if (coreLayouterFirst) {
+            if (core != null) {
+                core.doLayout(graph);
+            }
             delegate.doLayout(graph);
+        } else {
+            delegate.doLayout(graph);
+            if (core != null) {
+                core.doLayout(graph);
+            }
         }
-
-        this.delegate.doLayout(graph);
     }
 
     /**
@@ -83,4 +105,24 @@
     public void setLayouter(final LayoutComponent layouter) {
         delegate.setLayouter(layouter);
     }
+
+    /**
+     * Returns whether the core layouter runs before the configured layouter.
+     *
+     * @return <code>true</code> if the core layouter runs first, <code>false</code> if it runs
+     *         after the configured layouter.
+     */
+    public boolean isCoreLayouterFirst() {
+        return coreLayouterFirst;
+    }
+
+    /**
+     * Specifies whether the core layouter runs before the configured layouter.
+     *
+     * @param coreLayouterFirst <code>true</code> to run the core layouter first,
+     *                          <code>false</code> to run it after the configured layouter.
+     */
+    public void setCoreLayouterFirst(final boolean coreLayouterFirst) {
+        this.coreLayouterFirst = coreLayouterFirst;
+    }
 }
